Tapping a teaching resource cell always opens the special module details screen, and the screen showing the grid has no say in it. A screen cannot send some entries to a different page, check that the user is logged in first, or record the tap before moving on. The adapter should let its owner be told which cell was tapped, and with which entry. The owner should be able to either take over the tap or let the usual details screen open. Screens that do nothing new must behave exactly as they do now.

Today getView attaches a fresh View.OnClickListener to every non-null cell on each bind. That listener captures the row's dataBean, builds an Intent with the entry stored as a Serializable extra under modelarValue, targets SpecialModularDetailsActivity, and calls mContext.startActivity. No branch and no hook comes before startActivity. Every tap on every screen that uses this adapter ends in the same activity.

The listener is set on convertView itself, so the cell consumes the click. That probably means a GridView's own setOnItemClickListener on the hosting screen never fires for these cells. A screen therefore cannot get around the fixed behaviour from outside either. The adapter is the only place where the tap can be handed out, so the hook belongs here.

I plan to add a small public callback interface inside the adapter. Its one method receives the position and the tapped TeachResBean.DataBean and returns a boolean. The adapter gets a field holding an optional instance and a setter for it, placed next to the other fields. In onClick the adapter asks the callback first when one is set. If the callback returns true, the tap counts as handled and onClick returns before any Intent is built. If it returns false, or no callback is set, the existing Intent code runs unchanged, with the same extra key and the same target activity.

I chose the boolean return over a plain void callback that replaces the default completely. With the boolean, a screen that only wants to log or count taps can return false and still get the normal details screen, without copying the Intent code with its modelarValue key. A screen that wants a different destination returns true. Removing the cell's own click listener so that the grid's item click works was another option. That would break both current users, which rely on the built-in navigation, so I rule it out.

The callback needs the position, so the position parameter of getView becomes final so that the anonymous listener can capture it. Adding final to a parameter does not change the override. The listener still only gets as far as the existing code does: null entries get no click listener, so the callback is never asked about them. The callback field is read at click time, not at bind time. A listener set after the grid has been drawn therefore takes effect on the next tap without a redraw, and passing null to the setter restores the default behaviour. The comment above setOnClickListener says the listener captures the row's dataBean. It must now also mention the position and the callback. The class header says a tap opens SpecialModularDetailsActivity, and that sentence needs the same correction.

For an example, take a grid where position 2 holds an entry with a non-empty name. Today, tapping it always starts SpecialModularDetailsActivity with that entry under modelarValue. With no callback set, the new code does exactly the same. With a callback that returns true, the callback receives position 2 and that entry, and no activity starts. With a callback that returns false, the callback receives the same values and the details activity then starts as before.

Both current users, the home fragment and the special module list activity, only construct the adapter and call setBeanList and clear. Neither sets a callback, so their taps behave exactly as they do today. The constructor, setBeanList, clear, getCount, getItem and the image and title binding stay as they are.

A test should check three cases on a bound cell with a non-null entry. With no callback, performClick starts an Intent for SpecialModularDetailsActivity carrying the entry under modelarValue. With a callback that returns true, the callback sees the right position and entry, and no activity starts. With a callback that returns false, both happen. A fourth check should confirm that a null entry still has no click handling at all.

@@ -1,6 +1,8 @@
 /*
- * Shows teaching resource entries as grid cells with an image and an optional title, and opens
- * SpecialModularDetailsActivity with the tapped entry. setBeanList stores the caller's list by
+ * Shows teaching resource entries as grid cells with an image and an optional title. A tap is
+ * first offered to the listener given to setOnTeachResItemClickListener, if any; unless that
+ * listener reports the tap as handled, SpecialModularDetailsActivity opens with the tapped entry.
+ * setBeanList stores the caller's list by
  * reference and redraws. clear empties that same list, so the caller's copy is emptied too.
  * getView reuses cells through a ViewHolder in the view tag, and builds image URLs from
  * HttpPath.PicPath plus the entry's picture path.
@@ -40,6 +42,29 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    /**
+     * Lets the hosting screen take over taps on a cell.
+     */
+    public interface OnTeachResItemClickListener {
+        /**
+         * @return true if the tap is handled here and the details screen should not open;
+         *         false to let SpecialModularDetailsActivity open as usual
+         */
+        boolean onTeachResItemClick(int position, TeachResBean.DataBean dataBean);
+    }
+
+    /**
+     * Optional; when null every tap opens SpecialModularDetailsActivity.
+     */
+    private OnTeachResItemClickListener itemClickListener;
+
+    /**
+     * Read at click time, so it applies to cells already drawn. Passing null restores the default.
+     */
+    public void setOnTeachResItemClickListener(OnTeachResItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
     public HomeTeachResGridListAdapter(Context mContext){
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,7 +100,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A fresh cell looks up its icon and title once and caches them in its tag.
         if (convertView == null){
@@ -106,11 +131,16 @@
                 holder.title.setText(dataBean.getName());
             }else holder.title.setVisibility(View.GONE);
 
-            // The listener is recreated on each bind so it captures this row's dataBean; it is
-            // attached only for non-null entries.
+            // The listener is recreated on each bind so it captures this row's position and
+            // dataBean; it is attached only for non-null entries. The tap is offered to
+            // itemClickListener first, and the details screen opens unless it returns true.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener != null
+                            && itemClickListener.onTeachResItemClick(position, dataBean)){
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The entry goes as a Serializable extra under modelarValue, the same key
